The exam-application screen forgets what the user was doing whenever its view is rebuilt. After a category is chosen and its exams are listed, leaving the screen and coming back, or rotating the device, shows the category grid with nothing checked and the exam area empty. The user has to find and tap the category again. The screen should come back with the same category checked and its exams shown again, fetching them anew only when they are not already at hand. The last tapped exam should also survive, so that a pending attendance check still opens the right exam.

Today onCreateView rebuilds everything from scratch. It clears mRbList and mLv012ExamLLYList, inflates fresh level containers and creates one RadioButton per entry in cidList. None of those buttons is checked. Apart from the tap listeners, nothing looks at what the fragment already holds. The only path that fills the exam area is a tap: the listener hides the sv view, checks the button through upateRadioButton and posts request 59908. The GetExamsByLevel reply then reaches doMessage, which refills the three level lists and calls initLv012ExamDisplay.

This fails whenever the view is destroyed but the fragment instance lives on, which is what a back stack or a tab switch in the hosting activity usually does. The fields mLv0ExamList, mLv1ExamList and mLv2ExamList still hold the exams, but the new containers are empty. The new buttons are unchecked, and the fragment has no record of which category those exams belong to. When the whole instance is recreated after rotation, even the exam lists are gone, and nothing in onCreate reads savedInstanceState.

Here is an example. There are nine categories, and the user checks the one at index 5. The reply carries seven exams, four at level 0 and three at level 1. In the current code, a rebuilt view shows three rows of category buttons with none checked, and the four and three exams sit in the lists with no way to reach them. With the change, button 5 comes back checked. The remembered reply length is 7, so sv becomes visible and initLv012ExamDisplay lays out ceil(4/3) = 2 rows in the level 0 container, 1 row in the level 1 container and none in the level 2 container. No request is sent.

There is a second, quieter weakness in doMessage. Each GetExamsByLevel reply appends the three level lists to mLv012ExamList again without clearing it. After two replies the outer list has six entries. Display still works only because entries 0 to 2 are the same list objects and initLv012ExamDisplay reads just as many entries as there are containers. Restoring the display from a rebuilt view leans on that index pairing, so I clear mLv012ExamList before the three adds. It then always holds exactly the three level lists in level order.

To restore the selection, the fragment has to remember two things. The first is the position of the checked category, which I keep in mSelectedIndex, with -1 for none. The second is whether the lists in memory actually belong to that category. For that I keep mExamDataLength, the length of the Data array in the last reply, with -1 meaning no reply has arrived since the category was chosen. A plain boolean would not be enough. Today sv is made visible only when JSAData.length() is greater than 0, even if every exam has a level outside 0 to 2 and all the containers end up empty. Keeping the length lets the restored view follow that same rule exactly: more than zero shows the area and lays it out, zero leaves it hidden, and -1 means the data still has to be fetched.

The tap listener sets mSelectedIndex to the tapped position and resets mExamDataLength to -1 before it posts the request. The reset matters. Between the tap and the reply, the lists still hold the previous category's exams. If the view were rebuilt in that window, showing them under the newly checked button would be wrong. With the length at -1, the rebuilt view sends the request again instead.

I move the request body out of the listener into a private requestExams(int index) method, because the restore path needs exactly the same request. The JSON fields stay exactly as they are: page 1, pagesize 1000, level -1, cid from cidList[index], posted as 59908. The comment that explained those values moves onto the new method, so it stays accurate.

To check the restored button without sending a request, I call setChecked(i == mSelectedIndex) right after the button is created and before its OnCheckedChangeListener is attached. At that point no listener exists, so nothing fires. I prefer this to a suppression flag that the listener would have to consult. That flag would have to be reset correctly on every path, while the ordering needs no extra state. When mSelectedIndex is -1, no index matches, so first creation behaves exactly as it does today.

The restore itself runs in a new restoreSelection method, called after the category rows are added to the RadioGroup. If mSelectedIndex lies outside cidList, for instance because the arguments changed, it resets both fields to -1 and returns. That leaves sv at whatever the layout gives it, which is today's behaviour. Otherwise it hides sv first and then either shows it and calls initLv012ExamDisplay, or sends the request, or leaves it hidden for an empty reply. initLv012ExamDisplay only works against the freshly inflated containers because onCreateView has already refilled mLv012ExamLLYList by the time restoreSelection runs.

For a recreated instance I add onSaveInstanceState and save mSelectedIndex and mExamId. onCreate reads them back when savedInstanceState is not null. I deliberately do not save the exams themselves. Exam would need to be parcelable or turned back into JSON, and with a pagesize of 1000 the saved state could grow large. A recreated instance therefore starts with mExamDataLength at -1, and restoreSelection posts the request for cidList[mSelectedIndex]. For example, a state saved with selectedCategory 5 brings back a checked sixth button and one request for that category. Saving mExamId means that if a checkcanmemberattendexam reply arrives after recreation, TakeExamActivity still gets the id of the exam that was tapped, not 0.

One dependency still has to be checked. The hosting activity creates the fragment with new ApplyExamFragment(). If it does that unconditionally in its own onCreate, then after rotation the system-restored instance is probably replaced by a fresh one without saved state, and only the view-rebuild case benefits. That would be a fix in the activity, not here. Likewise, whether a reply to a request posted by the old instance reaches the new one depends on how the base class routes socket data. At worst the same category is shown twice in a row, which is harmless.

Some things stay as they are. A reply for a category that is no longer checked is still accepted, because the reply does not identify its category. It now also sets mExamDataLength, exactly as it already fills the lists today. An empty reply still leaves the exam area hidden and the old buttons in the containers. Exams with other levels are still dropped. The file header and field comments get a sentence each on what is now kept, so they stay true.

A test should pin down four cases. The first is that a rebuilt view after a non-empty reply shows the previously checked button and the same rows per level, with no further postMessage. The second is that rebuilding after a tap but before the reply posts 59908 again with the same cid. The third is that a state bundle with selectedCategory 5 leads to a checked sixth button and one request, while an out-of-range index leads to no checked button and no request. The fourth is that mLv012ExamList holds exactly three entries after any number of replies.

@@ -4,7 +4,9 @@
  * doMessage handles the GetExamsByLevel reply: it sorts the exams by level 0, 1 and 2 and lays
  * each level out as rows of buttons in its own container. Tapping an exam stores its id in mExamId
  * and posts a second request, and the checkcanmemberattendexam reply opens TakeExamActivity with
- * that id. The grid in onCreateView is built from the arrays read in onCreate.
+ * that id. The grid in onCreateView is built from the arrays read in onCreate. A rebuilt view comes
+ * back with the checked category and its exams; after the instance state is restored, the checked
+ * category and the last tapped exam id are kept and the exams are requested again.
  */
 package com.pelvitra.app.wenwen.person.personapply;
 
@@ -74,6 +76,19 @@
 	 * Id of the last tapped exam, read when the checkcanmemberattendexam reply arrives.
 	 */
 	private int mExamId;
+	/**
+	 * Position in cidList of the checked category, or -1 while none is checked. Kept across view
+	 * rebuilds and saved with the instance state.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Length of the Data array in the last GetExamsByLevel reply since the category was checked, or
+	 * -1 while no reply has arrived for it; a rebuilt view shows the held exams only when this is
+	 * above 0, and requests them again when it is -1.
+	 */
+	private int mExamDataLength = -1;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	private static final String STATE_EXAM_ID = "examId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,12 @@
 		for(int cid : cidList)
 		{
 			DL.log("AEF","cid = "+cid);
+		}
+		
+		if(savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+			mExamId = savedInstanceState.getInt(STATE_EXAM_ID, 0);
 		}
 		
 	}
@@ -162,6 +183,9 @@
 				LinearLayout lastLayout = layoutList.get(i/columnCategoryNum);
 				lastLayout.addView(tv);
 				mRbList.add(tv);
+				// Checked before the listener is attached, so restoring the earlier choice sends
+				// no request by itself.
+				tv.setChecked(i == mSelectedIndex);
 				
 				tv.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					
@@ -174,19 +198,11 @@
 							// Hides the exam area until a reply for the new category brings data.
 							contentView.findViewById(R.id.sv).setVisibility(View.GONE);
 							upateRadioButton(index);
-							try{
-								JSONObject json = new JSONObject();
-								json.put("page", 1);
-								json.put("pagesize", 1000);
-								json.put("level", -1);
-								json.put("cid", cidList[index]);
-								// Asks for page 1 with up to 1000 entries, level -1, for the
-								// chosen category id; doMessage handles the GetExamsByLevel reply.
-								postMessage(59908,json.toString());
-							}catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+							mSelectedIndex = index;
+							// The lists still hold the previous category's exams until the reply
+							// arrives, so a view rebuilt before then must ask again.
+							mExamDataLength = -1;
+							requestExams(index);
 						}
 					}
 				});
@@ -199,7 +215,61 @@
 			for(LinearLayout l : layoutList)
 				llyCategory.addView(l);
 			
+			restoreSelection();
+			
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the exams are requested again after the state is restored,
+		// since up to 1000 of them would make the saved state large.
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedIndex);
+		outState.putInt(STATE_EXAM_ID, mExamId);
+	}
+	
+	/**
+	 * Brings a rebuilt view back to the checked category. Exams already held from a reply for it
+	 * are laid out again; when no reply has arrived for it yet, the request is sent again.
+	 */
+	private void restoreSelection()
+	{
+		if(mSelectedIndex < 0 || mSelectedIndex >= cidList.length)
+		{
+			mSelectedIndex = -1;
+			mExamDataLength = -1;
+			return;
+		}
+		
+		contentView.findViewById(R.id.sv).setVisibility(View.GONE);
+		if(mExamDataLength > 0)
+		{
+			contentView.findViewById(R.id.sv).setVisibility(View.VISIBLE);
+			initLv012ExamDisplay();
+		}else if(mExamDataLength < 0)
+		{
+			requestExams(mSelectedIndex);
+		}
+	}
+	
+	/**
+	 * Asks for page 1 with up to 1000 entries, level -1, for the category at index in cidList;
+	 * doMessage handles the GetExamsByLevel reply.
+	 */
+	private void requestExams(int index)
+	{
+		try{
+			JSONObject json = new JSONObject();
+			json.put("page", 1);
+			json.put("pagesize", 1000);
+			json.put("level", -1);
+			json.put("cid", cidList[index]);
+			postMessage(59908,json.toString());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -282,9 +352,12 @@
 					}
 				}
 				
+				// Refilled on every reply so it holds exactly the three level lists.
+				mLv012ExamList.clear();
 				mLv012ExamList.add(mLv0ExamList);
 				mLv012ExamList.add(mLv1ExamList);
 				mLv012ExamList.add(mLv2ExamList);
+				mExamDataLength = JSAData.length();
 				
 				// Empty Data leaves the exam area hidden and the previous buttons in place.
 				if(JSAData.length()>0)
